Tapping a dot does not reliably select the dot that was tapped. The touch hit test works out its own item ranges instead of using the spacing the dots are drawn with. Its ranges advance by one less `stroke / 2` per item than the drawn centres do, so they slowly drift out of line. With a long enough row, a tap right on a dot's centre selects its neighbour. Even on short rows, a tap nearer one dot can select the other.

Touch areas should line up with the drawn dots, with each boundary halfway between neighbouring centres. Drawn positions must stay exactly as they are.

The along-axis centre of item i comes from `getAlongAxisCoordinate`. It walks the items and adds `radius + stroke / 2` to reach a centre, then `radius + padding + stroke / 2` to reach the next item. Neighbouring centres are therefore `2*radius + 2*(stroke/2) + padding` apart, and the first centre sits at `radius + stroke / 2`. With radius 6, stroke 2 and padding 8, that gives 7, 29 and 51, which the drawing code gets through `getXCoordinate` and `getYCoordinate` once the view padding is added.

`getFitPosition` is the reverse mapping, but it uses separate arithmetic. Each item's range ends at `coordinate + radius * 2 + stroke / 2 + itemPadding`, where the first item uses half padding and the rest use full padding. Its per-item width is `2*radius + stroke/2 + padding`, which is `stroke/2` short of the real centre spacing. With the example values, the ranges are 0..17, 17..38 and 38..59 while the centres sit at 7, 29 and 51. So the range step is 21 and the centre step is 22.

Two symptoms follow. First, boundaries are not midway between centres even for the first items. A touch at 39 is 10 away from centre 29 and 12 away from centre 51. Today it lands in 38..59 and returns item 2, though item 1 is clearly nearer.

Second, the error grows with the index. With the same values, item k ends at 17 + 21k, so item 11's range is 227..248, but its centre is 7 + 22·11 = 249. With thirteen or more items, a touch exactly on dot 11 returns 12. Larger strokes make the drift faster, since the missing `stroke / 2` is lost on every item.

The root cause is the two copies of the spacing formula, and one of them is wrong. I want one source for the first centre and one for the step, used by both the drawing path and the hit test. I'll add two small private helpers. `getFirstCentre` returns `radius + stroke / 2`. `getItemStep` returns `radius * 2 + (stroke / 2) * 2 + padding`. I write it as `(stroke / 2) * 2` rather than `stroke` on purpose: for an odd stroke, the current walk adds `stroke / 2` twice with integer division. Using plain `stroke` would shift every drawn dot by a pixel for each item.

`getAlongAxisCoordinate` then becomes closed-form. For an index in 0..count-1 it returns `getFirstCentre + index * step`, which equals the loop's value term for term. For any other index, the loop adds one full step per item, so the full length is `count * step`, and DROP still adds `radius * 2`. With count 3 that is 66, or 78 under DROP, as the comments already say. A count of zero or below previously left the loop unrun, so the length was 0 before any DROP addition. I keep that with `count > 0 ? count * step : 0`, so a negative count cannot produce a negative length. Drawing results do not move: 7, 29 and 51 stay, and so does 55 for the vertical config whose item 2 is asserted at that value.

For the hit test, I considered only patching the range formula to add the missing `stroke / 2`. That would fix the drift but still duplicate the spacing, so the two could diverge again the next time one of them changes. Instead, `getFitPosition` computes each item's end as `firstCentre + i * step + step / 2f`. That is exactly the midpoint between its centre and the next. It returns the first item whose end is at or past the cursor. Item 0 still starts at 0, and each later item starts where the previous one ended, as before.

I compute the end as a float on purpose. With an odd step, integer division would put the boundary half a pixel early, and float touches just past it would go to the farther dot. Comparing a float cursor against a float midpoint keeps the split exact. A touch exactly on a boundary still goes to the earlier item, because the comparison is `<=`, matching the current inclusive rule.

The cross-axis check moves in front of the loop. Today it only runs once an along-axis range matches, and a miss on either axis returns -1 either way. Testing `maxMinCursor < 0 || maxMinCursor > max` first gives the same result with less nesting. The same early return handles a negative along-axis cursor and a count of zero. Both give -1 today, because no range can contain the cursor and the loop never runs. `max` is still the height for horizontal and the width for vertical, and the remark that none of these ranges account for view padding stays true.

One behaviour changes at the far end. The last item's range now ends half a step past its centre, instead of at the old cumulative end. For three items with the example values, that is 62 rather than 59, so touches between 59 and 62 now hit item 2 instead of returning -1. This is intended: the area past the last dot mirrors the half-gap the other dots get. With these values the first item's boundary moves from 17 to 18, which is the true midpoint of 7 and 29.

Callers that rely on current behaviour keep it. With the example config, a touch at 17 along the axis and 5 across still returns 0, and a cross value of -1 still returns -1. Vertical callers pass touchY first. A vertical touch at (5, 29) has an along value of 29, which falls in 18..40 and returns 1. At (5, 17) it returns 0, and at (0, 50) the along value of 50 falls in 40..62 and returns 2. The drawing coordinates asserted for the horizontal and vertical configs come from the closed form, and it yields identical numbers.

Several comments would become false. The file header says `getPosition` steps "through similar spacing"; it now uses the same spacing with midpoint boundaries. The `getPosition` description should say a touch counts when it lies in an item's area, which reaches halfway to the neighbouring centres, rather than "on an item". The old example spans 0..17 and 17..38 inside `getFitPosition` become 0..18, 18..40 and 40..62. The loop-oriented remarks in `getAlongAxisCoordinate` are reworded for the closed form, keeping the 66 and 78 figures.

`getProgress`, `getCrossAxisCoordinate` and the public coordinate methods need no change. The coordinate methods only reach the along-axis value through `getAlongAxisCoordinate`, whose results are unchanged. The DROP cross offset of `radius * 3` is unaffected, because the hit test's cross range never used it.

Tests should pin the new guarantees. One should check that, for every index, `getPosition` at the drawn centre returns that index, with at least fifteen items and stroke 4 or more so the old drift would show. Another should check that a touch at 39 in the radius 6, stroke 2, padding 8 config returns 1. Boundary cases should cover 18 (item 0), 18.5 (item 1), 62 (item 2) and 62.5 (-1). An odd-step config, such as padding 7, should confirm the split at 17.5. A final check should confirm that `getCoordinate` for an index equal to count still returns the full length, with and without DROP.

@@ -3,8 +3,9 @@
  * stroke, padding, orientation and animation type. getXCoordinate and getYCoordinate each pick
  * either the along-axis item centre or the fixed cross-axis centre by orientation, then add the
  * config's left or top padding, and getCoordinate returns whichever of the two runs along the
- * items. getPosition does the reverse, mapping a touch point back to an item index by stepping
- * through similar spacing. getProgress stands apart: it reads and may rewrite the config's last
+ * items. getPosition does the reverse, mapping a touch point back to an item index through
+ * boundaries set halfway between neighbouring centres of that same spacing. getProgress stands
+ * apart: it reads and may rewrite the config's last
  * selected position, so successive scroll events passed to it depend on the value each call leaves
  * behind.
  */
@@ -71,8 +72,9 @@
     }
 
     /*
-     * Finds the position of the item at the touch point.
-     * Returns the position if the touch point is on an item, -1 if not.
+     * Finds the position of the item at the touch point. Each item's touch area reaches halfway
+     * to the centres of its neighbours.
+     * Returns the position if the touch point is in an item's area, -1 if not.
      */
     public static int getPosition(Indicator indicatorConfig, float touchX,
                                   float touchY) {
@@ -92,44 +94,38 @@
 
     /**
      * The first cursor runs along the items and the second across them. Vertical callers pass
-     * touchY first.
+     * touchY first. Item i owns the along-axis stretch that ends halfway between its centre and
+     * the next one, using the same centres as getAlongAxisCoordinate.
      */
     private static int getFitPosition(Indicator config, float currentPositionCursor,
                                       float maxMinCursor) {
         int count = config.getCount();
-        int radius = config.getRadius();
-        int stroke = config.getStroke();
-        int padding = config.getPadding();
-        int coordinate = 0;
         // Both the along-axis ranges and this cross-axis range start at 0 and take no view padding
         // into account.
         int max = config.getOrientation() == Orientation.HORIZONTAL ? config.getHeight() : config.getWidth();
 
+        // A touch before the start of the axis, across the axis outside 0..max, or any touch when
+        // count is 0 hits nothing.
+        if (count <= 0 || currentPositionCursor < 0 || maxMinCursor < 0 || maxMinCursor > max) {
+            return -1;
+        }
+
+        int firstCentre = getFirstCentre(config);
+        int step = getItemStep(config);
+
         for (int i = 0; i < count; i++) {
-            int itemPadding;
-            if (i > 0) {
-                itemPadding = padding;
-            } else {
-                // Only the first item gets half padding. With radius 6, stroke 2 and padding 8,
-                // item 0 spans 0..17 and item 1 spans 17..38.
-                itemPadding = padding / 2;
+            // Item 0 starts at 0 and each later item starts where the previous one ended, so the
+            // ranges cover the axis without gaps. With radius 6, stroke 2 and padding 8 the centres
+            // are 7, 29 and 51, so item 0 spans 0..18, item 1 spans 18..40 and item 2 spans 40..62.
+            float end = firstCentre + i * step + step / 2f;
+
+            // Both ends are inclusive, so a touch on a shared boundary goes to the earlier item.
+            if (currentPositionCursor <= end) {
+                return i;
             }
-            // the touch area of an item includes its leading padding
-            int end = coordinate + radius * 2 + stroke / 2 + itemPadding;
-
-            // Both ends are inclusive, so a touch on a shared boundary goes to the earlier item.
-            if (currentPositionCursor >= coordinate
-                    && currentPositionCursor <= end) {
-                if (maxMinCursor >= 0 && maxMinCursor <= max) {
-                    return i;
-                }
-            }
-            // Each item's range starts where the previous one ended, so the ranges cover the axis
-            // without gaps up to the last end; a touch past it falls through to -1, as does any
-            // touch when count is 0.
-            coordinate = end;
-        }
-
+        }
+
+        // A touch more than half a step past the last centre falls outside every item.
         return -1;
     }
 
@@ -140,30 +136,37 @@
     private static int getAlongAxisCoordinate(Indicator indicatorConfig, int index) {
         int count = indicatorConfig.getCount();
         int radius = indicatorConfig.getRadius();
+        int step = getItemStep(indicatorConfig);
+
+        if (index >= 0 && index < count) {
+            return getFirstCentre(indicatorConfig) + index * step;
+        }
+
+        // An index outside 0..count-1 gives the full length instead: every item adds one whole
+        // step, its trailing padding included. DROP adds 2*radius to that length.
+        int coordinate = count > 0 ? count * step : 0;
+        if (indicatorConfig.getAnimationType() == AnimationType.DROP) {
+            // With count 3 the length is 66; with DROP the result becomes 78.
+            coordinate += radius * 2;
+        }
+
+        return coordinate;
+    }
+
+    /**
+     * Distance from the start of the axis to the centre of item 0: its radius plus half its stroke.
+     */
+    private static int getFirstCentre(Indicator indicatorConfig) {
+        return indicatorConfig.getRadius() + indicatorConfig.getStroke() / 2;
+    }
+
+    /**
+     * Distance between neighbouring centres, 2*radius + 2*(stroke/2) + padding. Drawing and touch
+     * hit tests both go through it so they cannot drift apart.
+     */
+    private static int getItemStep(Indicator indicatorConfig) {
         int stroke = indicatorConfig.getStroke();
-        int padding = indicatorConfig.getPadding();
-        int coordinate = 0;
-
-        for (int i = 0; i < count; i++) {
-            // The first step reaches the centre of item i; the second covers the rest of the item,
-            // its stroke half and the gap to the next item.
-            coordinate += radius + stroke / 2;
-
-            if (index == i) {
-                return coordinate;
-            }
-            coordinate += radius + padding + stroke / 2;
-        }
-
-        // An index outside 0..count-1 gives the full length instead. DROP adds 2*radius to that
-        // length.
-        if (indicatorConfig.getAnimationType() == AnimationType.DROP) {
-            // With count 3 the loop ends at 66, since every item adds its trailing padding; with
-            // DROP the result becomes 78.
-            coordinate += radius * 2;
-        }
-
-        return coordinate;
+        return indicatorConfig.getRadius() * 2 + (stroke / 2) * 2 + indicatorConfig.getPadding();
     }
 
     /**
